When a user scrolls down the vouchers page in settings, leaves the app and comes back, the list starts again at the first voucher. The fragment sets a fresh, empty adapter on every start and keeps no record of where the user was, so anyone with a long list has to find their place again.

The page should reopen at the position the user left, both after a plain return to the app and after the screen is recreated, for example by a rotation. A first visit should still open at the top, and vouchers should still be reloaded on every start.

The cause sits in onStart. Each call runs adapter = VouchersAdapter(this), assigns that object to binding.recyclerView.adapter and then calls presenter.start(). Replacing the adapter makes the RecyclerView drop its child views, and the new adapter presumably has no vouchers until the presenter reports back. Nothing in the fragment records the scroll position before this happens, so the refilled list is laid out from position 0.

A concrete case is a list of 30 vouchers where the user has scrolled until the item at position 12 is the first one on screen. The user presses home and returns. Today onStart installs the empty adapter, the vouchers arrive, and the first item on screen is position 0. With the new code, onStop stores the layout manager's state with its anchor at 12, and that state is handed back once the new adapter has items, so position 12 is at the top again.

The simplest-looking alternative is to keep one adapter across starts. That changes how reloads behave, because the code that fills the adapter may rely on it being new, and that would have to be checked first. It also does nothing for a rotation, where the whole fragment is rebuilt. I prefer to leave the adapter replacement as it is and carry only the position across.

The RecyclerView does save its own layout state when the view hierarchy is saved, but that is not enough here. After recreation the restored state is consumed by the first layout pass, and if the adapter is still empty in that pass the position is lost. AdapterDataObserver has been part of RecyclerView from the beginning, whereas the adapter's state restoration policy needs a newer library version and only covers the recreated view. An observer handles both situations with one mechanism.

The timing of the restore is therefore the central point. ListStateRestorer is registered on the new adapter before presenter.start(), so it cannot miss the first delivery. It reacts to onChanged and to onItemRangeInserted, since I do not want to depend on whether VouchersAdapter announces its contents as a full refresh or as an insertion. While the item count is 0 it does nothing and stays registered. On the first notification with items it unregisters itself and passes listState to the layout manager, so a later change to the same adapter does not pull the user back to an old position. Unregistering inside the callback is safe because RecyclerView notifies its observers in reverse order.

Saving needs the same care about emptiness. If the user leaves again before the vouchers have arrived, the adapter is empty and the layout manager would report a state without a useful anchor. rememberListState returns early in that case and keeps the previous value. In the example, a second quick trip out of the app during loading still ends at position 12 and not at 0.

I deliberately do not clear listState after it has been used. Vouchers can arrive while the fragment is stopped, and then the restored position may never be laid out before the next onStart replaces the adapter again. With the value kept, the next restorer can apply it once more. Keeping it is harmless, because every stop with a filled list overwrites it with the current position.

For recreation the value also goes into the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it calls rememberListState itself instead of trusting that onStop has already done so. It can also run while the fragment is on the back stack without a view, and reading binding would fail then. The check on view covers that, and the value remembered earlier is still written to the bundle. The observer makes the same check, so that a late delivery to an adapter whose view is gone does not touch binding.

Reading the value back belongs in onViewCreated, which runs before onStart and already receives savedInstanceState. It reads the bundle only when listState is null. A fragment instance that survived on the back stack holds a fresher value in its field than any bundle from an earlier recreation, so the field has to win. On a first visit both are null, the observer has nothing to restore, and the list opens at the top as it does now.

The remembered value is a position, not the identity of a voucher. If the list shrinks from 30 vouchers to 5 while the user is away, an anchor of 12 is out of range, and a LinearLayoutManager ignores such an anchor and starts at position 0. If a voucher is inserted above the old position, the user lands one item off. I accept that, because following a particular voucher would need a stable identifier and more knowledge of the model than this page needs for keeping the user's place.

The surrounding program should notice nothing else. SettingsFragmentFactory creates the fragment with VouchersFragment(), and that constructor stays without parameters; ShowVoucherGroupsTask keeps receiving the same type, and the adapter property keeps its name and visibility. The new state, the restorer and the bundle key are private. The divider is still added only when itemDecorationCount is 0, and presenter.start() still runs on every start.

A test should scroll a long list, move the fragment from resumed to created and back, deliver the vouchers again, and check the first visible position. The same check should follow a recreation of the fragment. Two further cases deserve their own tests: stopping a second time before any vouchers are delivered, which must keep the earlier position, and delivering a shorter list, which must open at the top without an exception. A last test should save the state while the fragment is on the back stack without a view, because that is the path where an unguarded read of binding would fail.

@@ -3,16 +3,19 @@
  * onCreateView builds a presenter from the background tasks service, a voucher use case and this
  * fragment. onStart installs an adapter and starts the presenter, which reports back through
  * showVoucherGroups or dismissDialog. Item taps come back through the adapter callback.
+ * The scroll position is remembered when the page stops and put back once vouchers are listed again.
  */
 package tv.mirada.iris.screens.settings.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidinterface.model.Voucher
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
@@ -39,6 +42,16 @@
     internal val binding by viewBinding(FragmentSettingsVouchersBinding::bind)
     private lateinit var presenter: VouchersFragmentPresenter
     internal lateinit var adapter: VouchersAdapter
+
+    /**
+     * Layout manager state of the last filled list, or null if no list has been left yet. It is
+     * kept after a restore, because the next start replaces the adapter and needs it again.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "vouchers-list-state"
+    }
 
     override fun showVoucherGroups(
         vouchers: List<Voucher>,
@@ -84,6 +97,8 @@
         // A new adapter is set on every start; the divider is added only once per view.
         binding.button.setVisible(false)
         adapter = VouchersAdapter(this)
+        // Registered before the presenter starts, so that the first delivery is not missed.
+        adapter.registerAdapterDataObserver(ListStateRestorer(adapter))
         binding.recyclerView.adapter = adapter
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -91,8 +106,51 @@
         presenter.start()
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun rememberListState() {
+        // On the back stack the fragment has no view, and binding cannot be read.
+        if (view == null) return
+        val list = binding.recyclerView
+        // An empty list is still loading, so the position remembered earlier is kept.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the user left it, the first time the adapter has vouchers. A state
+     * restored into an empty list would be lost in the next layout pass.
+     */
+    private inner class ListStateRestorer(
+        private val vouchersAdapter: VouchersAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (vouchersAdapter.itemCount == 0 || view == null) return
+            vouchersAdapter.unregisterAdapterDataObserver(this)
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
         if (shouldUseDarkBackground()) {
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_dark))
         }
